The camera tests prime the stub with one JPEG, and every capture gets those same bytes. A camera that sent the discarded shot after a retake would therefore still pass, both within a call and from the intake. Nothing covers a second picture in the same call. The cancelled case looks only for the failure text, so a false success text or a stray upload goes unnoticed. The tests should pin down which picture arrives, how many arrive and when, because a provider who gets the wrong photo may be misled. Keep every existing check.

These tests exist to say where a picture ends up, and the bytes are the only evidence they have. At present jpeg is the one picture the class prepares, an 8 by 8 image filled with 0x2040c0, and setUp hands it to the stub. When every capture can only give that picture, a comparison with jpeg proves that some capture arrived, but not which one.

The weakness shows most clearly in the retake case. aPictureRetakenAndOneForAVisitThatEndedIsRefused captures, retakes, checks that the preview is back and the send button is hidden, and captures again. Then it ends the visit, so its picture is meant to be refused. The path where a retaken picture is actually accepted has no case there, and with one prepared JPEG such a case would prove little anyway.

Take a camera screen that keeps the bytes of its first capture and ignores the second. With today's single picture, both captures are jpeg, so an upload of the stale shot is identical to an upload of the right one. With a second picture filled with 0xc04020 set before the second capture, the stale shot is still jpeg while the expected content is secondJpeg, and assertArrayEquals fails. That difference is the reason for a second scene.

The two pictures have to differ in their encoded form, not only in their source pixels, because the tests compare bytes. A flat blue and a flat red are far enough apart that JPEG encoding gives different data for them. I turn the encoding code into a function, picture, that takes the colour, so both values come from the same steps and differ in nothing else. jpeg keeps its name and its colour, so the existing comparisons mean what they meant before.

Another way would be to make the stub produce a new picture for every capture. That belongs to the stub, which other tests probably use too, and it would make the expected bytes harder to name. CameraController.setNextPicture is already called in setUp and is enough: a test sets the next scene just before the capture that should see it.

Retaking is the same sequence in a call and in the intake, so I put it in one helper, retake. It captures, presses retake, keeps the existing check that the preview is shown and the send button is hidden, sets secondJpeg and captures again. It also checks that the picture and the send button are shown after the second capture, which the present retake case does not do.

The refused case keeps its retake and goes through that helper, so none of its checks is lost. Its present name joins two subjects, the retaken picture and the ended visit. Once the accepted retake has its own test, the name can be aPictureForAVisitThatEndedIsRefused. Nothing else should depend on the old name, since the test runner finds the method by its annotation.

For the accepted retake within a call, I open the camera with the intent that the call's photo button produces, not with a bare call_id extra. The present upload test already shows that this intent leads to an upload, and it carries whatever else the call passes. The assertion uses single(), so it rejects two faulty outcomes: the first shot sent in place of the second, and both shots sent.

The intake needs its own retake case because its picture goes to a different place. There the result is a file named by the data URI of the result intent, and a stale file could survive a retake even when the upload path is right. The new case opens the camera with from_photo_intake, retakes, sends, and compares the file's content with secondJpeg. It reads the file in the same way as the existing intake test.

A second picture in the same call is a separate matter from a retake. Here both pictures are wanted, so the expected count is two. The test goes through the photo button twice, delivers RESULT_OK to the call each time, and then expects jpeg first and secondJpeg last. It relies on the fake server listing images in the order in which they arrive, which is probably so but still has to be checked when the test first runs.

The existing upload test also says too little about timing. It finds the picture after send, but it would pass just as well if capture alone had posted it. I check that the server holds no image for the call between capture and send. In the same way, I check that the success text is absent before the camera's result reaches the call, so that the lookup after receiveResult shows that delivering the result made the text appear.

The cancelled case checks one thing today: that image_upload_failed cannot be found. Suppose the call treated RESULT_CANCELED with a null intent as a finished upload and showed image_upload_success. Today's assertion passes, because the failure text is indeed missing. With the stronger case the success text is looked for as well and its presence fails the test, and the server must hold no image for that call.

Three of these checks ask whether a text is absent, and the present code does that with runCatching around rule.viewWithText. I move that into showsText, which returns whether the lookup succeeded, so each absence check is short. The final check of the upload test stays a direct call to viewWithText, because its own exception probably says more than a failed assertTrue would. Reading the camera intent from the for-result queue also moves into a helper, startCamera, together with the check of the component's class name. The cancelled case thereby gains that check too.

What remains is to keep the comments true. The setup comment says that each test compares against jpeg, which no longer holds once some tests expect secondJpeg, so it has to explain that a test with another scene sets it first. The opening description should mention the second JPEG and its purpose. The screens under test need no change for any of this, and if one of the new cases fails, it points at a real fault in the retake or upload path or at my assumption about the order of images.

@@ -3,7 +3,8 @@
  * checks where the picture ends up. Within a call, the picture is posted to the fake server's
  * photo referrals under the call's id, and the call shows the upload result once the camera's
  * result is delivered. From the intake, the picture comes back as a file named in the result
- * intent. The setup grants permissions, stores settings and primes the stub. The teardown leaves
+ * intent. When a picture is retaken, a second JPEG shows that only the later one arrives.
+ * The setup grants permissions, stores settings and primes the stub. The teardown leaves
  * any open video session, resets Pusher and clears the stub, so no test leaves state for the next.
  */
 package com.solrador.android.patient.flow.visitation.call
@@ -43,11 +44,17 @@
     val rule = VisitFlowRule()
 
     /** The scene before the camera: a small blue JPEG. */
-    private val jpeg = java.io.ByteArrayOutputStream().also { out ->
+    private val jpeg = picture(0x2040c0)
+
+    /** The scene for a later capture: the same size in red, so that its bytes differ from jpeg. */
+    private val secondJpeg = picture(0xc04020)
+
+    /** A small JPEG filled with the given colour. */
+    private fun picture(colour: Int) = java.io.ByteArrayOutputStream().also { out ->
         val image = java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB)
         // An 8 by 8 RGB image with every pixel the same colour is encoded to JPEG; the same bytes
         // are the expected upload and file content.
-        for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, 0x2040c0)
+        for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, colour)
         javax.imageio.ImageIO.write(image, "jpg", out)
     }.toByteArray()
 
@@ -56,7 +63,7 @@
         shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         rule.server.putSettings("""{"wait_time_suggest_appointment_minutes":30,"wait_time_max_increase_threshold_minutes":10,
             "md_missed_appointment_policy":"","bh_cancelled_appointment_policy":"","bh_appointment_confirmation":"","mixpanel":{}}""")
-        // The stub hands these bytes to the next capture, so each test compares against jpeg.
+        // The stub hands these bytes to the next capture; a test with another scene sets it first.
         CameraController.setNextPicture(jpeg)
     }
 
@@ -86,46 +93,99 @@
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun aPictureTakenDuringTheCallIsUploadedForTheProvider() {
-        val call = call()
-        val callId = rule.server.calls.lastCallId()
+    private fun showsText(activity: Activity, text: Int) = runCatching {
+        rule.viewWithText(activity.findViewById(android.R.id.content), activity.getString(text))
+    }.isSuccess
+
+    /** Presses the call's photo button and returns the intent that the call starts the camera with. */
+    private fun startCamera(call: Activity): Intent {
         click(call, R.id.takePictureButton)
         // The photo button starts the camera for a result, so its intent is read from the
-        // for-result queue and is handed back later with receiveResult.
-        val cameraIntent = shadowOf(call).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, cameraIntent.intent.component?.className)
-
-        // The camera is opened with that same intent, so it gets whatever extras the call passed.
-        val camera = rule.open(CameraActivity::class.java, cameraIntent.intent)
-        assertTrue(shown(camera, R.id.camera_preview))
-        click(camera, R.id.camera_capture)
-        // After capture, the picture and the send button are shown.
-        assertTrue(shown(camera, R.id.camera_picture) && shown(camera, R.id.camera_send))
-        click(camera, R.id.camera_send)
-        // The server holds exactly one image for the call, byte for byte the stub's JPEG.
-        assertArrayEquals(jpeg, rule.server.visitPhotoReferrals.callImages(callId).single())
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertTrue(camera.isFinishing)
-
-        // The camera's result is delivered to the call by hand, after which the call shows the
-        // success text.
-        shadowOf(call).receiveResult(cameraIntent.intent, Activity.RESULT_OK, null)
-        rule.idle()
-        rule.viewWithText(call.findViewById(android.R.id.content), call.getString(R.string.image_upload_success))
-    }
-
-    @Test
-    fun aPictureRetakenAndOneForAVisitThatEndedIsRefused() {
-        val call = call()
-        val callId = rule.server.calls.lastCallId()
-        // The camera is opened with the call id extra directly, not from the call's button.
-        val camera = rule.open(CameraActivity::class.java, Intent().putExtra("call_id", callId))
+        // for-result queue; a test hands it back later with receiveResult.
+        val started = shadowOf(call).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /** Captures the scene, discards that picture and captures secondJpeg in its place. */
+    private fun retake(camera: Activity) {
         click(camera, R.id.camera_capture)
         click(camera, R.id.camera_retake)
         // Retake returns to the preview and hides send until the next capture.
         assertTrue(shown(camera, R.id.camera_preview) && !shown(camera, R.id.camera_send))
-        click(camera, R.id.camera_capture)
+        CameraController.setNextPicture(secondJpeg)
+        click(camera, R.id.camera_capture)
+        assertTrue(shown(camera, R.id.camera_picture) && shown(camera, R.id.camera_send))
+    }
+
+    @Test
+    fun aPictureTakenDuringTheCallIsUploadedForTheProvider() {
+        val call = call()
+        val callId = rule.server.calls.lastCallId()
+        val cameraIntent = startCamera(call)
+
+        // The camera is opened with that same intent, so it gets whatever extras the call passed.
+        val camera = rule.open(CameraActivity::class.java, cameraIntent)
+        assertTrue(shown(camera, R.id.camera_preview))
+        click(camera, R.id.camera_capture)
+        // After capture, the picture and the send button are shown.
+        assertTrue(shown(camera, R.id.camera_picture) && shown(camera, R.id.camera_send))
+        // Capturing alone uploads nothing; the patient has to send the picture.
+        assertTrue(rule.server.visitPhotoReferrals.callImages(callId).isEmpty())
+        click(camera, R.id.camera_send)
+        // The server holds exactly one image for the call, byte for byte the stub's JPEG.
+        assertArrayEquals(jpeg, rule.server.visitPhotoReferrals.callImages(callId).single())
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertTrue(camera.isFinishing)
+
+        // The camera's result is delivered to the call by hand, after which the call shows the
+        // success text, and not before.
+        assertFalse(showsText(call, R.string.image_upload_success))
+        shadowOf(call).receiveResult(cameraIntent, Activity.RESULT_OK, null)
+        rule.idle()
+        rule.viewWithText(call.findViewById(android.R.id.content), call.getString(R.string.image_upload_success))
+    }
+
+    @Test
+    fun aRetakenPictureIsTheOnlyOneUploaded() {
+        val call = call()
+        val callId = rule.server.calls.lastCallId()
+        val camera = rule.open(CameraActivity::class.java, startCamera(call))
+        retake(camera)
+        click(camera, R.id.camera_send)
+        // The discarded picture must neither replace the later one nor arrive beside it.
+        assertArrayEquals(secondJpeg, rule.server.visitPhotoReferrals.callImages(callId).single())
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+    }
+
+    @Test
+    fun aSecondPictureInTheSameCallIsUploadedAfterTheFirst() {
+        val call = call()
+        val callId = rule.server.calls.lastCallId()
+        for (scene in listOf(jpeg, secondJpeg)) {
+            CameraController.setNextPicture(scene)
+            val cameraIntent = startCamera(call)
+            val camera = rule.open(CameraActivity::class.java, cameraIntent)
+            click(camera, R.id.camera_capture)
+            click(camera, R.id.camera_send)
+            assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+            // The call gets each result before its photo button is pressed again.
+            shadowOf(call).receiveResult(cameraIntent, Activity.RESULT_OK, null)
+            rule.idle()
+        }
+        val images = rule.server.visitPhotoReferrals.callImages(callId)
+        assertEquals(2, images.size)
+        assertArrayEquals(jpeg, images.first())
+        assertArrayEquals(secondJpeg, images.last())
+    }
+
+    @Test
+    fun aPictureForAVisitThatEndedIsRefused() {
+        val call = call()
+        val callId = rule.server.calls.lastCallId()
+        // The camera is opened with the call id extra directly, not from the call's button.
+        val camera = rule.open(CameraActivity::class.java, Intent().putExtra("call_id", callId))
+        retake(camera)
 
         // Ending the call before sending means the picture is not stored and the camera returns
         // RESULT_CANCELED.
@@ -147,13 +207,25 @@
     }
 
     @Test
+    fun theIntakesRetakenPictureIsTheOneInTheFile() {
+        val camera = rule.open(CameraActivity::class.java, Intent().putExtra("from_photo_intake", true))
+        retake(camera)
+        click(camera, R.id.camera_send)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        // The file must not keep the content of the discarded picture.
+        assertArrayEquals(secondJpeg, File(shadowOf(camera).resultIntent.data!!.path!!).readBytes())
+    }
+
+    @Test
     fun theCameraClosedWithoutAPictureShowsNoUploadFailure() {
         val call = call()
-        click(call, R.id.takePictureButton)
+        val callId = rule.server.calls.lastCallId()
         // A cancelled camera result must not bring up the upload failure text, which viewWithText
-        // would otherwise find.
-        shadowOf(call).receiveResult(shadowOf(call).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        rule.idle()
-        assertFalse(runCatching { rule.viewWithText(call.findViewById(android.R.id.content), call.getString(R.string.image_upload_failed)) }.isSuccess)
+        // would otherwise find. It must not pass for an upload either.
+        shadowOf(call).receiveResult(startCamera(call), Activity.RESULT_CANCELED, null)
+        rule.idle()
+        assertFalse(showsText(call, R.string.image_upload_failed))
+        assertFalse(showsText(call, R.string.image_upload_success))
+        assertTrue(rule.server.visitPhotoReferrals.callImages(callId).isEmpty())
     }
 }
